Shift-clicking in the falconer gear screen only ever routes items into the vest's pockets or meat pouch. Anything meant for the game bag can only get there by dragging it by hand. When the game bag accepts an item, shift-click swaps it between main inventory and hotbar instead.

Shift-click should also fill the game bag with whatever it accepts. When a vest section the item fits is full, the next section that accepts it should be tried before falling back to the inventory swap. Behaviour without a vest must stay as it is.

Today quickMoveStack has three branches for a stack coming from the player's inventory. A glove goes to an empty glove slot and a vest goes to an empty vest slot. Everything else reaches a single nested conditional. If the vest is worn and FalconerVestItem.canHold(0, stack) is true, the stack is moved into the pocket range, VEST_START up to VEST_START + POCKETS_END. Otherwise, if canHold says the meat pouch takes it, the stack is moved into the one pouch slot. If neither applies or neither move succeeds, the stack falls through to the swap between slots 12-38 and the hotbar.

The game bag never appears in that conditional. The constructor lays out the bag slots: every inner index that is neither a pocket nor MEAT_POUCH lands in the row starting at BAG_X. Their VestSlot.mayPlace consults canHold(vestIndex, stack), so the bag already knows what it accepts. Only the shift-click routing ignores it. An item that only the bag takes is treated like an arbitrary item and bounced between inventory and hotbar, which is the real gap.

There is a second, smaller awkwardness in the same conditional. Its shape is "pocket item? then pockets only, else pouch". A stack that both pockets and pouch would accept never reaches the pouch, even when the pockets are full. I want one rule for all three sections. Try each section in a fixed order, pockets then pouch then bag. Try a section only if canHold accepts the stack at the section's first slot, and move on while anything is left of the stack.

I will describe the sections as data rather than extend the ternary with a third arm. A small static table holds start and exclusive end pairs in vest indices: 0 to POCKETS_END, MEAT_POUCH to MEAT_POUCH + 1, and GAME_BAG_START to FalconerVestItem.SIZE. The constructor's layout loop already treats indices at or past POCKETS_END, other than MEAT_POUCH, as bag slots, so SIZE is the right bag end. Adding VEST_START turns each pair into menu slot numbers. The header already relies on the first twelve menu slots matching the container indices, so that sum is valid for the gear container.

The existing comment notes that canHold(0, ...) stands for the pocket test. I keep that convention and generalise it: the first index of each section stands for the whole section. For the pouch that is MEAT_POUCH itself, as the old code already used. For the bag it is GAME_BAG_START. This assumes canHold gives the same answer for every slot within a section. That is probably true, since the menu has never distinguished pockets from one another, but it still has to be checked in FalconerVestItem.

The work goes into a private helper that returns whether any part of the stack moved. moveItemStackTo returns true if it merged or placed anything, so the helper ORs those results together. It breaks out of the loop once the stack is empty, so later sections are not even looked at. quickMoveStack then reads "if there is no vest or nothing moved into the vest, do the inventory swap". The hasVest check stays in front as it is now.

Partial moves keep the semantics the code has today. If some of the stack went into the vest, the old condition counted it as success and skipped the swap, leaving the rest in the source slot. The new condition does the same; the only difference is that the remainder first gets a chance at the later sections that accept it. After the branch, the shared tail runs unchanged: it clears or marks the slot, returns EMPTY when the count did not change, and otherwise calls onTake and returns the original.

Take a game item in main inventory slot 12 with the vest worn. Assume canHold is false for index 0 and for MEAT_POUCH, but true at GAME_BAG_START. Under the present lines the ternary evaluates to false, the negation sends it into the swap, and it goes to hotbar slots 39-47. Under the new lines the bag section is tried. The header puts the inner slots at menu 2-11, and the layout comment's "i=8 is the second bag slot" makes GAME_BAG_START probably 7. The item therefore lands in menu slots 9-11. If those are full, the helper reports nothing moved and the swap to the hotbar happens exactly as before.

Now a stack of 20 that both pockets and pouch accept, with every pocket holding a different item. Today canHold(0) is true, the pocket move fails, and the stack goes to the hotbar. With the new lines the pockets fail, the pouch is tried next and takes as many as its slot allows. Whatever stays behind remains in the source slot, because something moved and the swap is skipped. That is the intended spill, and the task asks for it explicitly.

Without a vest nothing changes. hasVest() is false, the helper is not called, and the old swap runs. The inner slots would refuse anyway, since VestSlot.mayPlace requires isActive(). The fallback constructor's SimpleContainer case is not affected either, because the helper touches only menu slot numbers and moveItemStackTo.

Stacks taken out of a gear slot (index below PLAYER_START) still go to the inventory in reverse. Gloves and vests still prefer their empty equipment slots, because those branches come before the vest routing. A second glove or vest with its slot occupied reaches the helper as before. canHold presumably refuses it everywhere, so it ends in the swap as it does now.

The file's header comment currently says that pocket items and bird food go into the vest. The comment inside the else branch spells out the pocket and pouch rule. Both become false, so I rewrite them to name the game bag and the spill rule. I document the section table's order, since that order is now the routing order.

A test should pin down a few cases. First, an item only the bag accepts is moved from a main inventory slot into the bag range rather than to the hotbar. Second, with the bag full it still reaches the hotbar. Third, an item that pockets and pouch both accept reaches the pouch when the pockets are full. Fourth, with the vest removed, shift-click from the hotbar still lands in main inventory. The existing shift-clicks from HOTBAR and HOTBAR + 1 are worth re-running too, because they run through this same path.

@@ -4,8 +4,10 @@
  * twelve menu slots match the container's indices, quickMoveStack uses GearContainer's GLOVE, VEST
  * and VEST_START directly as menu slot numbers. Inner slots fit items only while a vest sits in
  * slot 1. Shift-click sends gear to the inventory, and sends gloves and vests to their empty
- * slots. Pocket items and bird food go into the vest, and anything else moves between the main
- * inventory and the hotbar.
+ * slots. Other items go into the vest section by section, pockets first, then the meat pouch,
+ * then the game bag, each section only for what it accepts; an item that several sections accept
+ * spills into the next one when the first is full. Anything the vest does not take moves between
+ * the main inventory and the hotbar.
  */
 package com.rennelor.falconry.menu;
 
@@ -44,6 +46,16 @@
      */
     private static final int PLAYER_START = 12;
     private static final int PLAYER_END = 48;
+
+    /**
+     * Inner vest sections in the order shift-click fills them: pockets, meat pouch, game bag.
+     * Each pair is a start and an exclusive end in vest indices; add VEST_START for menu slots.
+     */
+    private static final int[][] VEST_SECTIONS = {
+            {0, FalconerVestItem.POCKETS_END},
+            {FalconerVestItem.MEAT_POUCH, FalconerVestItem.MEAT_POUCH + 1},
+            {FalconerVestItem.GAME_BAG_START, FalconerVestItem.SIZE},
+    };
 
     private final Container gear;
 
@@ -123,16 +135,10 @@
         } else if (stack.getItem() instanceof FalconerVestItem && !slots.get(GearContainer.VEST).hasItem()) {
             if (!moveItemStackTo(stack, GearContainer.VEST, GearContainer.VEST + 1, false)) return ItemStack.EMPTY;
         } else {
-            // Otherwise try the vest: pocket items into inner slots 0-5, bird food into the pouch,
-            // and canHold(0, ...) stands for the pocket test. With no vest or no room, the stack
-            // falls through to the swap between main inventory and hotbar.
-            int vestStart = GearContainer.VEST_START;
-            if (!hasVest()
-                    || !(FalconerVestItem.canHold(0, stack)
-                            ? moveItemStackTo(stack, vestStart, vestStart + FalconerVestItem.POCKETS_END, false)
-                            : FalconerVestItem.canHold(FalconerVestItem.MEAT_POUCH, stack)
-                                    && moveItemStackTo(stack, vestStart + FalconerVestItem.MEAT_POUCH,
-                                            vestStart + FalconerVestItem.MEAT_POUCH + 1, false))) {
+            // Otherwise try the vest's pockets, meat pouch and game bag in turn, each only for
+            // what it accepts. With no vest or no room anywhere, the stack falls through to the
+            // swap between main inventory and hotbar.
+            if (!hasVest() || !moveIntoVest(stack)) {
                 // Slots 12-38 are the main inventory and go to the hotbar; hotbar slots go back to
                 // the main inventory.
                 if (index < PLAYER_START + 27) {
@@ -146,6 +152,24 @@
         if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
         slot.onTake(player, stack);
         return original;
+    }
+
+    /**
+     * Moves as much of the stack as fits into the vest's inner slots, section by section in the
+     * order of VEST_SECTIONS. A section is tried only when canHold accepts the stack at its first
+     * slot, which stands for the whole section, and the loop stops once the stack is used up.
+     *
+     * @return whether any of the stack moved into the vest
+     */
+    private boolean moveIntoVest(ItemStack stack) {
+        boolean moved = false;
+        for (int[] section : VEST_SECTIONS) {
+            if (stack.isEmpty()) break;
+            if (!FalconerVestItem.canHold(section[0], stack)) continue;
+            if (moveItemStackTo(stack, GearContainer.VEST_START + section[0],
+                    GearContainer.VEST_START + section[1], false)) moved = true;
+        }
+        return moved;
     }
 
     /** An inner vest slot: fits only what the vest allows there and only while the vest is worn. */
